Playback events reaching the preview before a listener is registered are lost for good. When the stream gets prepared, starts, completes or fails while no listener of that kind is set, the event is dropped silently, and a screen that registers its listener a moment later never learns that playback is already prepared or running, or that it failed. A listener set after the fact should be told at once about the events of the current playback that it missed. Stale events from an earlier playback should not be replayed, and neither should events from before the view was last detached.

Today `deliverEvent` maps four numeric codes onto four listener fields. Code -1 goes to the error listener with what and extra both 100, 1 to the prepared listener, 2 to the start-play listener and 5 to the completion listener. If the matching field is null the call does nothing, and the view keeps no record that the event ever happened. The four setters do nothing except overwrite their field. So whether a consumer hears about "prepared" depends only on whether it registered before the event was delivered.

That ordering is fragile for this view. The subclass delivers these events itself, calling `deliverEvent(-1, null)`, `deliverEvent(1, null)` and `deliverEvent(2, null)`, so their timing follows the video stream, not the layout of whoever uses the preview. Another part of the program fetches the current preview through `getWeakReferencePreview()` and then works with it as a `VideoPlayerControl`. A component like that very plausibly gets hold of the preview after the stream is already up, and it has no way to ask what has happened so far. It would wait forever for an `onPrepared` or `onStartPlay` that has already gone by.

I want late listeners to catch up. For that the view has to remember which events of the current playback cycle it has delivered, and each setter has to replay the remembered event for its own kind straight after storing a non-null listener. I keep the memory as a small bit mask in an int field, `seenEvents`, with one bit per code: error, prepared, start-play and completion. Next to it I keep the player argument of the latest recorded event. I hold that player weakly so the view never keeps a released `MediaPlayer` alive, and the replay passes whatever the reference still yields, or null. The subclass passes null anyway, so in practice replays carry null, exactly as its live events do.

The cycle rules matter more than the storage. A naive "everything ever seen" set would replay a completion from a previous clip to a listener that arrives during the next one. So a prepared event (code 1) resets the mask to just the prepared bit. It starts a new cycle, and any earlier error, start or completion stops being current. A start event (code 2) keeps the prepared bit, sets the start bit and clears completion and error, because playing again means the previous completion is over. Completion (5) and error (-1) just add their bit. Codes outside those four leave the mask and the remembered player untouched, and they still log the same warning as before.

Here are two concrete runs. First, the subclass calls `deliverEvent(1, null)` while no prepared listener is set, and a consumer then calls `setOnPreparedListener`. Today nothing more happens and the listener never fires for this stream. With the new rules the mask holds the prepared bit after the event, so the setter immediately calls `onPrepared(null)`. Second, take the sequence 1, 2, 5 and then 2 again, with the prepared bit as 2, start as 4 and completion as 8. The mask goes 2, then 6, then 14, and on the second start it becomes (14 & 2) | 4 = 6. A completion listener registered at that point gets nothing. Under the old code it also gets nothing, but only by accident. Under the new code that is because the completion is no longer current.

A replayed error keeps the exact arguments of a live one, 100 and 100, so an error listener cannot tell a replay from a live delivery by its values. Setting a listener to null only clears the field and triggers no replay, as before. Replacing one listener with another while an event is current gives the new listener that event once. That is intended, since the new listener has not heard of it.

Detaching ends the cycle. The surface goes away with the window, and whatever plays after a re-attach is a fresh playback, so I override `onDetachedFromWindow` to call super and then clear the mask and the remembered player. Without that, a view that was detached and later attached again would replay a prepared or start event that belongs to a surface that no longer exists. If the subclass overrides that callback too, it probably calls super as usual, but I still have to check that.

Threading needs some thought, because the subclass probably delivers events from a worker thread that reads the stream, while listeners are usually set from the UI thread. The race I must avoid is a delivery that reads a null listener while the setter on the other thread reads an old mask, because then the event is lost once more. I make the four listener fields and the mask volatile. I also order each side as write first, read second. `deliverEvent` records the event before its switch reads the listener, and each setter stores the listener before it reads the mask. With volatile accesses at least one of the two threads then sees the other's write, so the event cannot be missed. The worst case is that both see it and the listener is called twice in that narrow window. I document that rather than take a lock, because holding a lock while calling into foreign listener code invites deadlocks. I also write the player reference before the mask, so a setter that sees the new bit also sees the player that goes with it. The read-modify-write of the mask is not atomic, which is fine as long as a single thread delivers events, as it probably does.

I considered other shapes. One is queueing events and flushing the queue when a listener arrives. That would replay intermediate states such as a start that was since superseded, and it grows without bound if nobody ever listens. Another is a public "current state" getter. That would make every consumer poll and race the same way, and it would widen the `VideoPlayerControl` surface that other code implements. The mask with replay in the setters leaves every existing signature alone. Code that registers listeners before any event sees exactly today's behaviour. `getWeakReferencePreview()` and the z-order handling stay as they are.

The javadoc on `deliverEvent` says that a missing listener is skipped silently. That becomes only half true, so I reword it to say the event is still remembered for a listener set later. I also say which events reset the cycle. The new fields get a comment that explains the bits and the race behaviour.

Tests should pin down a few things. A prepared listener set after `deliverEvent(1, null)` fires once with a null player. A completion listener set after the sequence 1, 2, 5, 2 does not fire. An error listener set after -1 receives 100 and 100. An unknown code such as 3 changes nothing, so a later prepared listener still fires only if code 1 was delivered before. After the view is detached, no late listener fires. Setting a listener to null never calls anything. Listeners that are registered before events arrive still get exactly one call per delivery.

One edge remains. If a subclass calls `deliverEvent` before the constructor of `ZOrderPreview` has finished, the fields simply start at zero and null, which means "nothing seen", and that is correct. The subclass's own `registerSelf` and `getWeakReferencePreview` are separate members with their own names in that class, and nothing here touches them.

@@ -22,17 +22,33 @@
 	 * affects the next attach.
 	 */
 	private boolean shouldZOrderMediaOverlay;
-	private OnVideoPreparedListener preparedListener;
-	private OnVideoCompletionListener completionListener;
-	private OnVideoErrorListener errorListener;
-	private OnVideoStartPlayListener startPlayListener;
+	private volatile OnVideoPreparedListener preparedListener;
+	private volatile OnVideoCompletionListener completionListener;
+	private volatile OnVideoErrorListener errorListener;
+	private volatile OnVideoStartPlayListener startPlayListener;
+
+	/**
+	 * Events already delivered in the current playback cycle, as a mask of the EVENT_SEEN_* bits.
+	 * A listener set later receives the event of its kind at once. Delivery writes this mask
+	 * before reading a listener and the setters store the listener before reading the mask, so an
+	 * event racing a setter is never lost, though in that narrow window it may arrive twice.
+	 */
+	private volatile int seenEvents;
+	private volatile WeakReference<MediaPlayer> seenPlayerRef;
+	private static final int EVENT_SEEN_ERROR = 1;
+	private static final int EVENT_SEEN_PREPARED = 1 << 1;
+	private static final int EVENT_SEEN_START_PLAY = 1 << 2;
+	private static final int EVENT_SEEN_COMPLETION = 1 << 3;
 
 	/**
 	 * Code -1 calls onError with what and extra both 100, 1 calls onPrepared, 2 calls onStartPlay,
-	 * and 5 calls onCompletion. A missing listener is skipped silently, and any other code only
-	 * logs a warning.
+	 * and 5 calls onCompletion. A missing listener is skipped, but the event is remembered and
+	 * replayed to a listener of that kind set later in the same playback cycle. Code 1 starts a new
+	 * cycle, code 2 forgets an earlier completion or error, and detaching the view forgets
+	 * everything. Any other code only logs a warning and changes nothing.
 	 */
 	void deliverEvent(final int event, final MediaPlayer player) {
+		recordEvent(event, player);
 		switch (event) {
 		case -1:
 			if (errorListener != null) {
@@ -58,6 +74,35 @@
 			Log.w("deliveryVideoEvent", "the state has NOT any listener!");
 			break;
 		}
+	}
+
+	private void recordEvent(final int event, final MediaPlayer player) {
+		final int seen = seenEvents;
+		final int updated;
+		switch (event) {
+		case -1:
+			updated = seen | EVENT_SEEN_ERROR;
+			break;
+		case 1:
+			updated = EVENT_SEEN_PREPARED;
+			break;
+		case 2:
+			updated = (seen & EVENT_SEEN_PREPARED) | EVENT_SEEN_START_PLAY;
+			break;
+		case 5:
+			updated = seen | EVENT_SEEN_COMPLETION;
+			break;
+		default:
+			return;
+		}
+		// The player is written first so a setter that sees the new bit also sees its player.
+		seenPlayerRef = player != null ? new WeakReference<MediaPlayer>(player) : null;
+		seenEvents = updated;
+	}
+
+	private MediaPlayer lastEventPlayer() {
+		final WeakReference<MediaPlayer> ref = seenPlayerRef;
+		return ref != null ? ref.get() : null;
 	}
 
 	/**
@@ -90,23 +135,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The surface goes away with the window, so the next attach starts a fresh playback cycle.
+		seenEvents = 0;
+		seenPlayerRef = null;
+	}
+
+	@Override
 	public void setOnCompletionListener(final OnVideoCompletionListener listener) {
 		completionListener = listener;
+		if (listener != null && (seenEvents & EVENT_SEEN_COMPLETION) != 0) {
+			listener.onCompletion(lastEventPlayer());
+		}
 	}
 
 	@Override
 	public void setOnErrorListener(final OnVideoErrorListener listener) {
 		errorListener = listener;
+		if (listener != null && (seenEvents & EVENT_SEEN_ERROR) != 0) {
+			listener.onError(lastEventPlayer(), 100, 100);
+		}
 	}
 
 	@Override
 	public void setOnPreparedListener(final OnVideoPreparedListener listener) {
 		preparedListener = listener;
+		if (listener != null && (seenEvents & EVENT_SEEN_PREPARED) != 0) {
+			listener.onPrepared(lastEventPlayer());
+		}
 	}
 
 	@Override
 	public void setOnStartPlayListener(final OnVideoStartPlayListener listener) {
 		startPlayListener = listener;
+		if (listener != null && (seenEvents & EVENT_SEEN_START_PLAY) != 0) {
+			listener.onStartPlay(lastEventPlayer());
+		}
 	}
 
 	@Override
